Adapter names that start with "amazon" in any casing are meant to lose the text "admob", but it only disappears when written in lowercase. A name like "AmazonAdMobAdapter" still carries it into the ad info. Strip it whatever its casing, so that networks are reported consistently, and leave all other names untouched.

The condition behind adapterName accepts any name beginning with "amazon" and ignores case when it does so. The branch it guards then calls replace("admob", "") with no case option, and that call is case-sensitive. The two halves of one rule therefore disagree. A name can qualify for cleaning and still come out exactly as it went in. Class names are usually written in camel case, so the mixed-case spelling is probably the one that matters most.

Take "AmazonAdMobAdapter". Today the prefix check passes, replace finds no lowercase "admob", and adapterName stays "AmazonAdMobAdapter". With a removal that ignores case it becomes "AmazonAdapter". An all-lowercase "amazonadmobbanner" gives "amazonbanner" both before and after, so names that are cleaned correctly now keep their result.

The smallest fix would be to pass the ignore-case argument inside the existing branch. That branch, however, reads mediationAdapterClassName three times and wraps the prefix check in a takeIf compared with null, which is how the mismatch stays easy to miss. I prefer to move the rule into a small private function, cleanAdapterName, that takes the nullable name, so the check and the removal sit next to each other and both visibly ignore case. Loosening the prefix to match anywhere in the name would be wrong, because it would start altering names that pass through untouched today. The comment calling the text case-sensitive stops being true, so it has to go, and the function's own description takes its place.

A null name still yields null, and an empty one fails the prefix check and comes back empty, so the explicit emptiness test is not needed. A name such as "com.example.AdMobAdapter" does not start with "amazon" and keeps its text. The visible difference is that mixed-case names beginning with "amazon" get a shorter value in the returned MediationAdInfo; whether any reporting groups by the old spelling still has to be checked. Tests should pin down the mixed-case and lowercase names, a name without the prefix, and null.

@@ -21,19 +21,25 @@
         return MediationAdInfo(baseAd)
     }
 
-    // Only adapter names starting with "amazon" (any case) lose the case-sensitive text "admob";
-    // all other names pass through unchanged.
-    val adapterName = if (info.mediationAdapterClassName.takeIf { !it.isNullOrEmpty() && it.startsWith("amazon", true) } != null) {
-        info.mediationAdapterClassName?.replace("admob", "")
-    } else {
-        info.mediationAdapterClassName
-    }
+    val adapterName = cleanAdapterName(info.mediationAdapterClassName)
 
     return MediationAdInfo(
         baseAd = baseAd,
         networkName = adapterName,
         networkPlacement = info.loadedAdapterResponseInfo?.adSourceId,
     )
+}
+
+/**
+ * Removes the text "admob" from adapter names starting with "amazon", both in any case.
+ * @param className The adapter class name to clean, if any.
+ * @return the cleaned name, or the given value unchanged when it has another prefix or is null.
+ */
+private fun cleanAdapterName(className: String?): String? {
+    if (className == null || !className.startsWith("amazon", true)) {
+        return className
+    }
+    return className.replace("admob", "", true)
 }
 
 /**
